Both password-reset tests spell out for themselves how a texted code is entered and sent, and the wrong-code test buries its choice of code inside that sequence. Say how a code is submitted in one place, so the tests differ only in the code, with every check unchanged.

Both tests begin from codeSent() and then do the same two things: type a value into forget_password_captcha and tap get_password. Only the value differs. The sequence is easy to misread because get_password serves two steps of the screen, so a bare tap on it does not say which step is meant. The first test needs a comment to explain that, while the second has the same tap with no such explanation.

I give that pair of calls a name, submitCode, taking the screen and the code, and put the explanation of the shared button on it. I considered folding the typing and tapping into codeSent() instead, but that method promises to stop while the phone step is still showing, and the code each test wants can only be worked out after the text has been recorded. Keeping the two apart leaves that promise intact. The helper also does not wait for a result: a right code leads to a visible layout and a wrong one to a toast, so each test has to keep its own wait.

In the wrong-code test, the conditional that picks a code sits inside the argument list of type, so I lift it into a local called wrong. If the texted code is 000000, the present lines type 111111; if it is 482913, they type 000000. With the new lines wrong holds those same values and submitCode types them, so the code still always differs from the texted one. In the other test smsCode(PHONE) is passed straight through, so 482913 is typed as 482913, as it is today.

The order of typing before tapping has to hold, since the tap sends whatever is in the field. The assertions that follow need no change: one still waits for the new-password layout to be VISIBLE, the other still expects 验证码错误. The comment in the first test has to say that the first tap now happens within submitCode. No new case is called for, because the two existing tests already drive the helper with a right code and a wrong one.

@@ -52,13 +52,21 @@
         return forget;
     }
 
+    /**
+     * Enters the code on the phone step and sends it. get_password serves both steps; while the
+     * phone step shows, tapping it sends the code. The caller waits for the outcome.
+     */
+    private static void submitCode(ForgetPasswordActivity forget, String code) {
+        type(forget, R.id.forget_password_captcha, code);
+        tap(forget, R.id.get_password);
+    }
+
     @Test
     public void newPasswordWorksOldOneNot() {
         ForgetPasswordActivity forget = codeSent();
-        type(forget, R.id.forget_password_captcha, smsCode(PHONE));
-        // The first tap of get_password sends the code; when the code is right, the new-password
+        // submitCode makes the first tap of get_password; when the code is right, the new-password
         // layout becomes visible.
-        tap(forget, R.id.get_password);
+        submitCode(forget, smsCode(PHONE));
         View newPassword = forget.findViewById(R.id.forget_password_new_layout);
         assertTrue("the code is right: the new password step shows",
                 settleUntil(() -> newPassword.getVisibility() == View.VISIBLE, 5000));
@@ -87,8 +95,8 @@
     public void aWrongCodeKeepsThePhoneStep() {
         ForgetPasswordActivity forget = codeSent();
         // Uses a code sure to differ from the texted one.
-        type(forget, R.id.forget_password_captcha, smsCode(PHONE).equals("000000") ? "111111" : "000000");
-        tap(forget, R.id.get_password);
+        String wrong = smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        submitCode(forget, wrong);
         assertTrue(settleUntil(() -> !toast().isEmpty(), 5000));
         assertEquals("验证码错误", toast());
         // The new-password step stays INVISIBLE, the state it has before a right code.
